When binding the More menu header fails, the log holds only the bare exception. It does not say which part of the header was being filled, or whether a requested automatic opening of the call log is still outstanding. Make that log entry identify the failing stage and the relevant header state, while keeping the original exception. What the header shows and does must not change.

onBindMoreOptHeaderHolder does several unrelated jobs inside one try: it reads the user model from dataSyncDetails, sets the call indicators, fills in the user's name, type and picture, and finally may open the call log through performClick. The single catch hands the exception to Common.self.showExceptionLog and carries on. Whatever follows the failing stage is skipped, so a half-filled header on screen can come from any of these jobs. The log entry adds nothing about which one it was, and the reader has to work it out from the stack trace, if that is printed at all.

The quietest consequence concerns isCallLogDisplay. The flag is cleared only after performClick returns, so a failure in the call log stage, or in any stage before it, leaves the flag as it was. If it was true, a later bind tries to open the call log again. That is reasonable behaviour, but nothing in the log explains it today, so I want the entry to say whether the request is still pending.

I keep a local bindStep that is updated as each stage begins, and I read it in the catch. Giving each stage its own try would also locate the failure, but then later stages would run after an earlier one had failed, which changes what the user sees. I also stay with showExceptionLog instead of calling the platform Log directly, so header failures keep going through the route they use now. The context travels in an IllegalStateException whose cause is the original exception. I repeat the original exception's text in the message as well, because I still have to check whether showExceptionLog prints causes or only the message. I should also check that it does not treat particular exception types differently, since it now always receives the wrapper from here.

Suppose activeCallCount is 2, the context is a MainActivity with isCallLogDisplay true, and setNtfIndicatorVisibility throws a NullPointerException. At present the logger receives just that NullPointerException. With the new code the message names step 'call indicators', activeCallCount=2 and callLogPending=true, followed by the original exception. If instead activeCallCount is 0 and performClick throws, the message names step 'call log' with activeCallCount=0 and callLogPending=true, which tells the reader that the next bind will try again.

When there is no user model, the 'user details' step is never entered, so the step goes straight from 'call indicators' to 'call log' and the entry cannot blame a stage that did not run. The safe cast in the catch gives callLogPending=false for any context other than MainActivity, so building the message does not raise a cast failure of its own. A test should make one stage throw and check that the logged message names that stage, that the cause is the original exception, that nothing escapes the bind, and that a pending call log request stays set.

@@ -145,13 +145,19 @@
 
     /**
      * Fills the header in fixed steps: the call indicators first, then name, type and picture when
-     * a user model exists, then the one-time automatic opening of the call log.
+     * a user model exists, then the one-time automatic opening of the call log. A failure is
+     * logged together with the step it happened in.
      */
     private fun onBindMoreOptHeaderHolder(holder: MoreOptHeaderHolder, position: Int) {
+        // Names the step in progress. It is declared outside the try so that the catch block can
+        // report it.
+        var bindStep: String = "sync details"
         try {
             // Null when no sync details are loaded; in that case the name, type and picture views
             // keep whatever they showed before.
             val userModel: UserModel? = if (ApplicationClass.self.dataSyncDetails != null) ApplicationClass.self.dataSyncDetails!!.userModel else null
+
+            bindStep = "call indicators"
             holder.binding.viewCallIndicator.visibility = if (activeCallCount < 1) View.GONE else View.VISIBLE
 
             // Mirrors the indicator on the navigation's MORE entry, but only when the app's
@@ -162,6 +168,7 @@
             }
 
             if (userModel != null) {
+                bindStep = "user details"
                 holder.binding.txtMenuUsername.text = userModel.name
                 if (Constants.USER_TYPE != null) {
                     if (Constants.USER_TYPE == Constants.USER.PROVIDER) {
@@ -188,6 +195,7 @@
             }
 
             //While on current screen view call log
+            bindStep = "call log"
             if (context is MainActivity && (context as MainActivity).isCallLogDisplay) {
                 // When MainActivity has asked for the call log, a simulated click on the button
                 // opens it, and the flag is cleared right after so later rebinds of the header
@@ -198,8 +206,16 @@
 
         } catch (e: Exception) {
             // Any exception while binding is logged and not rethrown, so the steps after the
-            // failing one are skipped for this bind.
-            Common.self.showExceptionLog(e)
+            // failing one are skipped for this bind. A call log request that is still pending
+            // here is tried again on the next bind, so the log entry mentions it.
+            val callLogPending: Boolean = (context as? MainActivity)?.isCallLogDisplay == true
+            val message: String = "More menu header bind failed at step '$bindStep'" +
+                    " (activeCallCount=$activeCallCount" +
+                    ", userType=${Constants.USER_TYPE}" +
+                    ", callLogPending=$callLogPending): $e"
+            // The original exception stays attached as the cause, and its text is part of the
+            // message.
+            Common.self.showExceptionLog(IllegalStateException(message, e))
         }
     }
 
